In MuteReadBadgeCountInfo, the real work of each member is buried under a hand-written hot-fix check. Seven places repeat the same sequence of asking PatchProxy, testing isSupported and returning early, in three slightly different shapes, and five of them also cast the result by hand. A wrong cast or a forgotten return in any one copy would be easy to miss. Please have that decision made in one consistent way, so that each member shows mainly its own logic. Callers must notice nothing: the method integers, redirect fields, parcel layout, equality, hash and text all stay the same.

The class is a small pair of a mention type and a read count, yet most of its lines are about something else. The messageType setter, copy, equals, hashCode, toString, writeToParcel and the creator's readFromParcel all begin with a PatchProxy call. If the result reports isSupported, the member returns early; otherwise it carries on with its own statements. That protocol is the same in all seven, but it is written out by hand every time.

The copies have also drifted apart in form. Four members store the result in patchProxyResult, readFromParcel stores it in proxy, and the setter and writeToParcel test isSupported directly in the condition. None of this is a behavioural difference, but a reader has to check each one to find that out. The false argument is repeated seven times as well, and a slip in one of those calls would still compile.

The five members that return a value carry a further risk, because each casts the result to its own return type by hand. The compiler cannot connect the cast with the declared type in a helpful way. For instance, hashCode needs an Int and equals needs a Boolean, and each names that type once in the signature and once in the cast. If the type is inferred from the function's return type, that second mention disappears.

I therefore want one function that takes the arguments, the target, the redirect field, the method integer and the member's own body as a lambda. It asks PatchProxy, returns the cast result when isSupported is true, and runs the body otherwise. I call it patchable. Making it inline with a reified type parameter keeps the cast a real, checked cast to T, and it means the body needs no function object at run time.

The setter and writeToParcel need separate treatment. Today they look only at isSupported and never read result. If I sent them through patchable with T as Unit, the patched path would cast result to Unit, and a patched member that returns nothing probably supplies null there. That cast would throw where the present code returns quietly. So patchableUnit is a second function that tests isSupported alone and runs the body only when it is false.

An alternative is a helper that only returns the PatchProxy result and leaves the test and cast to each member. That would hide the false argument but keep the parts that are easiest to get wrong, namely the early return and the cast. Passing the body as a lambda removes the early return altogether, because the body is simply not run when a patched result exists.

The redirect field has to remain a parameter. The members of the outer class use changeQuickRedirect, while readFromParcel uses the field named redirect that belongs to the creator. Those two fields are probably assigned from outside by the hot-fix library, so I neither merge nor rename them. Hard-wiring one of them into the helper would silently send readFromParcel to the wrong field. The target is a parameter for the same reason, since it is the info object in one case and the creator in the other.

Both helpers fit in the companion object as private functions. The outer class can call them unqualified, and so can the nested creator, because an outer class's companion scope is available inside its nested classes. Keeping them private means that no caller gains a new name to depend on. The argument array stays an explicit arrayOf<Any?>(...) at each call site, so PatchProxy receives exactly the kind of array it receives today.

The method integers need the most care, since a patch is presumably matched by them. They stay with their members: 51399 for the setter, 51402 for copy, 51398 for equals, 51397 for hashCode, 51401 for toString, 51403 for writeToParcel and 51396 for readFromParcel. The arguments also keep their order, for example messageType before readBadgeCount in copy and parcel before flags in writeToParcel. I see no reason to give the integers names, as each is used once, right beside the member it identifies.

With the body as a lambda, equals reads best as a single expression. Take two distinct objects that both hold TYPE_MENTION and a count of 3. Today the identity test does not match, the type test passes, both fields agree and the last line returns true. In the new form, this === other is false, the type check succeeds, both comparisons are true, and the result is true. With a count of 4 on one side, both forms give false. For null, the identity test is false and the is check is false, so the answer is false as before.

The hash folds into one expression in the same way. For a null type and a count of 2, the present code starts from 0, multiplies by 31 and adds 2, which gives 2. The new expression computes 31 * 0 + 2 and also gives 2. The parentheses around the elvis expression matter here: without them the multiplication would bind to the nullable hash instead of to the value after the fallback.

The parcel members keep their statements and their order. writeToParcel writes the enum name and then the int, and readFromParcel reads the string and then the int. A null messageType still throws at !! before anything is written, and an unknown name still fails in valueOf. ConversationSettingInfo rebuilds its entries through CREATOR.createFromParcel, so any change in this layout would also misalign whatever it reads next. For that reason I deliberately leave the null handling as it is.

The comment at the top says that each method asks PatchProxy first and returns early. That already overstates things, because component2, for one, just returns its field, and the early return is no longer how the members are written. I reword it to say that the setter and the methods with an integer run through the two helpers. The comments on parcel order, equality and hashing remain correct, so they move into the bodies with the statements they explain.

Tests should pin the unpatched behaviour first: a parcel round trip for TYPE_MENTION with a count of 3, the equality cases above, the hash of 2 for a null type, and the exact toString text. The patched side is worth covering if PatchProxy can be given a redirect in a test, which still has to be checked. There, a supported result should come back from hashCode without the body running, and a supported call to the setter should leave messageType untouched even when result is null. That last case protects the reason for having two helpers.

@@ -1,8 +1,9 @@
 /*
  * Pairs a mention type with a read badge count, under the JSON keys "message_type" and
  * "read_badge_count". It has the same layout as MuteBadgeCountInfo, but its fields, JSON keys and
- * PatchProxy integers are its own. Each method, and the messageType setter, asks PatchProxy first
- * and returns early when the result reports isSupported. A parcel holds the type's enum name
+ * PatchProxy integers are its own. The messageType setter and the methods with such an integer run
+ * through patchable or patchableUnit, which ask PatchProxy first and run the member's own body only
+ * when the result does not report isSupported. A parcel holds the type's enum name
  * followed by readReadBadgeCount's int, and MuteReadBadgeCountInfoCreator reads them back in that
  * same order.
  */
@@ -25,10 +26,9 @@
     @SerializedName("message_type")
     var messageType: MentionType? = messageType
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 51399).isSupported) {
-                return
+            patchableUnit(arrayOf<Any?>(value), this, changeQuickRedirect, 51399) {
+                field = value
             }
-            field = value
         }
 
     @SerializedName("read_badge_count")
@@ -46,64 +46,45 @@
      * only the count.
      */
     fun copy(messageType: MentionType? = this.messageType, readBadgeCount: Int = this.readBadgeCount): MuteReadBadgeCountInfo {
-        val patchProxyResult =
-            PatchProxy.proxy(arrayOf<Any?>(messageType, readBadgeCount), this, changeQuickRedirect, false, 51402)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as MuteReadBadgeCountInfo
+        return patchable(arrayOf<Any?>(messageType, readBadgeCount), this, changeQuickRedirect, 51402) {
+            MuteReadBadgeCountInfo(messageType, readBadgeCount)
         }
-        return MuteReadBadgeCountInfo(messageType, readBadgeCount)
     }
 
     override fun describeContents() = 0
 
     override fun equals(other: Any?): Boolean {
-        val patchProxyResult =
-            PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 51398)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Boolean
+        return patchable(arrayOf<Any?>(other), this, changeQuickRedirect, 51398) {
+            // Equality needs both the same type and the same read count. Objects with equal fields
+            // but different identity still compare equal.
+            this === other ||
+                (other is MuteReadBadgeCountInfo &&
+                    messageType == other.messageType &&
+                    readBadgeCount == other.readBadgeCount)
         }
-        if (this === other) return true
-        if (other !is MuteReadBadgeCountInfo) return false
-
-
-        // Equality needs both the same type and the same read count. Objects with equal fields but
-        // different identity still compare equal.
-        if (messageType != other.messageType) return false
-        if (readBadgeCount != other.readBadgeCount) return false
-        return true
     }
 
     override fun hashCode(): Int {
-        val patchProxyResult =
-            PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 51397)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Int
+        return patchable(arrayOf<Any?>(), this, changeQuickRedirect, 51397) {
+            // Each field is folded in with factor 31. For a null type and a count of 2, the hash is
+            // 31 * 0 + 2 = 2.
+            31 * (messageType?.hashCode() ?: 0) + readBadgeCount.hashCode()
         }
-        // Each field is folded in with factor 31. For a null type and a count of 2, the hash is 31
-        // * 0 + 2 = 2.
-        var result = messageType?.hashCode() ?: 0
-        result = 31 * result + readBadgeCount.hashCode()
-        return result
     }
 
     override fun toString(): String {
-        val patchProxyResult =
-            PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 51401)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as String
+        return patchable(arrayOf<Any?>(), this, changeQuickRedirect, 51401) {
+            "MuteReadBadgeCountInfo(messageType=$messageType, readBadgeCount=$readBadgeCount)"
         }
-        return "MuteReadBadgeCountInfo(messageType=$messageType, readBadgeCount=$readBadgeCount)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (PatchProxy.proxy(arrayOf<Any?>(parcel, flags),
-                this, changeQuickRedirect, false, 51403).isSupported) {
-            return
+        patchableUnit(arrayOf<Any?>(parcel, flags), this, changeQuickRedirect, 51403) {
+            // Stores the enum name rather than an ordinal, and readFromParcel parses it back with
+            // MentionType.valueOf. A null messageType makes !! throw here.
+            parcel.writeString(messageType!!.name)
+            parcel.writeInt(readBadgeCount)
         }
-        // Stores the enum name rather than an ordinal, and readFromParcel parses it back with
-        // MentionType.valueOf. A null messageType makes !! throw here.
-        parcel.writeString(messageType!!.name)
-        parcel.writeInt(readBadgeCount)
     }
 
     class MuteReadBadgeCountInfoCreator : Parcelable.Creator<MuteReadBadgeCountInfo> {
@@ -116,14 +97,12 @@
         }
 
         fun readFromParcel(parcel: Parcel): MuteReadBadgeCountInfo {
-            val proxy = PatchProxy.proxy(arrayOf<Any?>(parcel), this, redirect, false, 51396)
-            if (proxy.isSupported) {
-                return proxy.result as MuteReadBadgeCountInfo
+            return patchable(arrayOf<Any?>(parcel), this, redirect, 51396) {
+                // The string must be read before the int to match writeToParcel. A missing string
+                // fails at !!, and an unknown name fails in valueOf.
+                MuteReadBadgeCountInfo(MentionType.valueOf(parcel.readString()!!),
+                    parcel.readInt())
             }
-            // The string must be read before the int to match writeToParcel. A missing string
-            // fails at !!, and an unknown name fails in valueOf.
-            return MuteReadBadgeCountInfo(MentionType.valueOf(parcel.readString()!!),
-                parcel.readInt())
         }
 
         /**
@@ -149,5 +128,25 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MuteReadBadgeCountInfo> = MuteReadBadgeCountInfoCreator()
+
+        /**
+         * Returns PatchProxy's result, cast to T, when it reports isSupported. Otherwise body runs
+         * and supplies the value.
+         */
+        private inline fun <reified T> patchable(args: Array<Any?>, target: Any,
+            redirect: ChangeQuickRedirect?, methodId: Int, body: () -> T): T {
+            val proxy = PatchProxy.proxy(args, target, redirect, false, methodId)
+            return if (proxy.isSupported) proxy.result as T else body()
+        }
+
+        /**
+         * For members that return nothing. The result is never read or cast, so it may be null.
+         */
+        private inline fun patchableUnit(args: Array<Any?>, target: Any,
+            redirect: ChangeQuickRedirect?, methodId: Int, body: () -> Unit) {
+            if (!PatchProxy.proxy(args, target, redirect, false, methodId).isSupported) {
+                body()
+            }
+        }
     }
 }
